`DivActionHandlerProxy` is declared to take any `CallbacksHolder`, but it only works with `ItemCallbacksImpl`. An item carrying another implementation binds normally. Then the first action that the base handler does not take, whether a click or a sight action, ends in a `ClassCastException`.

An item whose callbacks cannot supply a handler should leave the action unhandled, so that `handleAction` returns false as it already does when no handler is set. This must hold for both `DivAction` and `DivSightAction`. Results for items with `ItemCallbacksImpl` must stay as they are, and the comments must describe the new behaviour.

The constructor of `DivActionHandlerProxy` accepts a `CallbacksHolder`, and `bindViewHolder` passes `item.callbacks` straight into it. Nothing at that point asks for a more specific type. Both `handleAction` overloads, however, run `callbacks as ItemCallbacksImpl` as soon as the base class declines an action. The declared contract is therefore wider than what the code can serve, and the class comment even says that the cast throws.

The awkward part is when the failure appears. The bind only stores the callbacks, so an item with a different `CallbacksHolder` gets through it without any complaint. The exception comes later, when an action arrives that `super.handleAction` does not take. For a `DivAction` that is typically a tap. A `DivSightAction` is tied to visibility, so there the failure probably needs no more than the snippet being on screen.

The code already has an answer for an action that nobody takes. When `canHandle()` is false, `handled` becomes null and the method returns false. When `canHandle()` is true but `handler` is null, `handleActionOrNull` gives null and the result is again false. Callbacks of another type are one more case of having no handler to offer, so false is the natural result for them too, and it needs no new convention for the caller.

A concrete input shows the difference. Take a `DivAction` for which `super.handleAction` returns false, with a `callbacks` object that implements `CallbacksHolder` but is not an `ItemCallbacksImpl`. Under the present lines the unsafe cast throws a `ClassCastException` before `canHandle()` is ever asked. Under the new lines the safe cast yields null, `activeHandlerOrNull()` returns null, and `handleAction` returns false.

For a second input, take an `ItemCallbacksImpl` whose `canHandle()` is true and whose handler returns true for the action. Today the handler's true travels through `handleActionOrNull` and `handled` and comes out as true. With the new lines the same handler is called with the same action, facade and resolver, and its true is returned directly. If that handler returns false, both forms return false.

I considered tightening the constructor parameter to `ItemCallbacksImpl`, which would move the mistake to compile time. But `item.callbacks` is handed over in `bindViewHolder` and is probably typed as `CallbacksHolder` on the item, so the cast would just move into the bind. A failing bind would be worse than a failing tap, because the snippet would not be shown at all. It would also narrow a public constructor that other code may be using.

Replacing `as` with `as?` in each overload would be the smallest fix, but it would keep two copies of the same decision. Both overloads ask the same question, namely whether this item has a handler that may be used now, and they differ only in the action type they pass on. I prefer to answer that question once, in a private `activeHandlerOrNull()`, so that the two paths cannot drift apart on which callbacks they accept.

With that lookup in place, the two `handleActionOrNull` helpers have no job left. Their purpose is to accept a nullable handler and keep null distinct from a handler's false, yet both callers immediately collapse the two with `handled ?: false`. A safe call on the result of `activeHandlerOrNull()` followed by `?: false` says the same thing in one line. Both helpers are private, so no code outside the class can depend on them.

The order of the steps matters and I want to keep it. The base `DivActionHandler` still gets the first chance, and a true from it returns before the callbacks are looked at. `canHandle()` is still asked before `handler` is read, and both are read on every action. I do not want to resolve the handler once at construction, since the answer of `canHandle()` may change between the bind and the tap, and a value captured early would then be wrong.

There is a cost to being lenient: a wrongly wired item no longer announces itself with a crash, its actions just do nothing in this proxy. I accept that, because `CallbacksHolder` is the type the constructor advertises and an implementation without an action handler is legitimate under it. The false result also still tells the calling side that the action was not taken. To keep this from being a surprise, the behaviour has to be written down where a reader will meet it.

That means three comments change along with the code. The class comment must stop promising an exception and say that other callbacks leave the action unhandled. The trace above the `DivAction` overload mentions `handleActionOrNull`, which disappears, so it should describe the path through the new lookup. The comment on `bindViewHolder` should say that such callbacks do not stop the bind. Outside the class nothing has to follow: the proxy's constructor keeps its signature, and the section factory that creates the adapter from a context factory, a bounds source and a lifecycle owner is unaffected.

A test should use a bare `CallbacksHolder` implementation and send an action that the base handler declines, once as a `DivAction` and once as a `DivSightAction`, expecting false and no exception both times. Beside that, it should pin the `ItemCallbacksImpl` cases: a handler's true and false are returned unchanged, a null handler gives false, and `canHandle()` returning false means that the handler is never called. One more check is worth having: if `canHandle()` turns from false to true between two actions on the same proxy, the second action should reach the handler, which guards the lookup on every action.

@@ -75,7 +75,8 @@
 
     /**
      * A new proxy is built on every bind so actions reach this item's callbacks. The id is stored
-     * after setData so later visible-item events report this model's id.
+     * after setData so later visible-item events report this model's id. Callbacks that the proxy
+     * cannot use do not stop the bind; their actions are left unhandled.
      */
     override fun bindViewHolder(holder: ViewHolder, item: EvsanixItem) {
         holder.setData(item.model, DivActionHandlerProxy(item.callbacks), item.rebindSnippet, item.bindingMethod)
@@ -261,50 +262,33 @@
 
     /**
      * The base DivActionHandler gets the first chance at an action. Otherwise the action goes to
-     * the item's handler, but only when the callbacks report canHandle. The cast throws if
-     * callbacks is not an ItemCallbacksImpl.
+     * the item's handler, but only when the callbacks report canHandle. Only ItemCallbacksImpl can
+     * supply a handler; with any other CallbacksHolder the action is left unhandled and
+     * handleAction returns false.
      */
     class DivActionHandlerProxy(
         private val callbacks: CallbacksHolder
     ) : DivActionHandler() {
 
         /**
-         * Returns null when there is no handler, letting the caller tell "no handler" apart from a
-         * handler's false.
-         */
-        private fun handleActionOrNull(
-            action: DivAction,
-            scope: DivViewFacade,
-            resolver: ExpressionResolver,
-            handler: ActionHandlerDelegate?,
-        ): Boolean? {
-            return handler?.handleAction(action, scope, resolver)
-        }
-
-        private fun handleActionOrNull(
-            action: DivSightAction,
-            scope: DivViewFacade,
-            resolver: ExpressionResolver,
-            handler: ActionHandlerDelegate?,
-        ): Boolean? {
-            return handler?.handleAction(action, scope, resolver)
-        }
-
-        /**
-         * Trace: super returns false, canHandle is true and the handler is null, so
-         * handleActionOrNull gives null and the method returns false.
+         * Returns null when nobody can take the action: callbacks is not an ItemCallbacksImpl,
+         * canHandle is false, or there is no handler. Both canHandle and handler are read on every
+         * action, never remembered from the bind.
+         */
+        private fun activeHandlerOrNull(): ActionHandlerDelegate? {
+            val itemCallbacksImpl = callbacks as? ItemCallbacksImpl ?: return null
+            return if (itemCallbacksImpl.canHandle()) itemCallbacksImpl.handler else null
+        }
+
+        /**
+         * Trace: super returns false and callbacks is some other CallbacksHolder, so
+         * activeHandlerOrNull gives null and the method returns false. A null handler ends the
+         * same way.
          */
         override fun handleAction(action: DivAction, divViewFacade: DivViewFacade, resolver: ExpressionResolver): Boolean {
             if (super.handleAction(action, divViewFacade, resolver)) return true
 
-            val itemCallbacksImpl = callbacks as ItemCallbacksImpl
-            val handled = if (itemCallbacksImpl.canHandle()) {
-                handleActionOrNull(action, divViewFacade, resolver, itemCallbacksImpl.handler)
-            } else {
-                null
-            }
-
-            return handled ?: false
+            return activeHandlerOrNull()?.handleAction(action, divViewFacade, resolver) ?: false
         }
 
         override fun handleAction(
@@ -315,14 +299,7 @@
             // Same path as the DivAction overload, for sight actions.
             if (super.handleAction(action, divViewFacade, resolver)) return true
 
-            val itemCallbacksImpl = callbacks as ItemCallbacksImpl
-            val handled = if (itemCallbacksImpl.canHandle()) {
-                handleActionOrNull(action, divViewFacade, resolver, itemCallbacksImpl.handler)
-            } else {
-                null
-            }
-
-            return handled ?: false
+            return activeHandlerOrNull()?.handleAction(action, divViewFacade, resolver) ?: false
         }
     }
 }
